Calling clearRewardedAdCallback while the held callback's ad load is still running does not stop that callback: when the load ends, the caller's success or failure lambda still runs, possibly against a screen that is already gone. After clearing, neither lambda from that callback should run or stay referenced through it. An ad that arrives late should still be kept for showing.

clearRewardedAdCallback only sets the adLoadCallback field to null. That removes the manager's own reference, but the object built by createAdLoadCallback captures onSuccess and onFailed directly, and neither override looks at the field. A load in progress has to hold that object to report its result, so clearing the field changes nothing about what happens when the result comes in. It also means whatever the lambdas capture, probably a fragment or view model, stays reachable through the callback until the load ends.

Take a load started with an onSuccess that enables a button, followed by clearRewardedAdCallback before the ad arrives. Today onAdLoaded stores the ad and then calls onSuccess, so the button code runs after the caller asked to be forgotten. With the change, onAdLoaded stores the ad and finds no success listener, so nothing else happens. The failing case is the same: today onAdFailedToLoad logs the error and calls onFailed; afterwards it still logs, but a cleared onFailed is not called. If nobody clears, both lambdas run exactly as they do now.

I considered having each override compare itself with adLoadCallback and return when they differ. That would silence the calls, but the callback would still hold the lambdas for as long as the load runs, which defeats the purpose of a method meant to remove a reference. It would also silence a callback merely because the field had come to hold a newer one, and that is a behaviour change I don't want to slip in. So the callback itself should own its two listeners as nullable properties and be able to let go of them. The anonymous object becomes a small private inner class, the field takes that type so the clear method can reach the release step, and createAdLoadCallback keeps its name and parameters.

Releasing the listeners must not discard the ad. A result that arrives after clearing is still a usable ad, and today it lands in rewardedAd, so I keep that assignment unconditional and ahead of the success call. The rewardedAd field also keeps its name because a test looks it up by reflection. Clearing twice, or before any load, stays harmless: the field is null and the safe call skips. Clearing after a load has finished just drops listeners that have already been used. The method acts on the callback held in the field at that moment, and its comment should now say what happens to a running load.

Tests should obtain a callback from a started load, clear, then deliver onAdLoaded and check that onSuccess is not called while rewardedAd holds the ad. A second should deliver onAdFailedToLoad after clearing and expect no onFailed. A third should skip the clear and confirm each lambda is still called once for its own outcome.

@@ -22,7 +22,7 @@
     private val adsConsentManager: AdsConsentManager
 ) {
     private var rewardedAd: RewardedAd? = null
-    private var adLoadCallback: RewardedAdLoadCallback? = null
+    private var adLoadCallback: DetachableLoadCallback? = null
 
     /**
      * Loads ad if consent to requesting ads has been given
@@ -75,24 +75,40 @@
 
     /**
      * Call to remove reference to ad load callback.
+     * If its load is still running, the ad is kept once it arrives, but neither
+     * onSuccess nor onFailed is called any more.
      */
     fun clearRewardedAdCallback() {
+        adLoadCallback?.detach()
         adLoadCallback = null
     }
 
     private fun createAdLoadCallback(
         onSuccess: () -> Unit,
         onFailed: () -> Unit
-    ): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+    ): DetachableLoadCallback = DetachableLoadCallback(onSuccess, onFailed)
+
+    /**
+     * Load callback that can release its listeners while the load is still running.
+     */
+    private inner class DetachableLoadCallback(
+        private var onSuccess: (() -> Unit)?,
+        private var onFailed: (() -> Unit)?
+    ) : RewardedAdLoadCallback() {
+        fun detach() {
+            onSuccess = null
+            onFailed = null
+        }
+
         override fun onAdLoaded(ad: RewardedAd) {
             // Stored before onSuccess so the success callback can already show it.
             rewardedAd = ad
-            onSuccess()
+            onSuccess?.invoke()
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             Timber.e("Rewarded ad loading failed %s", error)
-            onFailed()
+            onFailed?.invoke()
         }
     }
 }
